When the confirm prompt is closed with the system back button, or by a touch outside it where the style allows that, the caller hears nothing. Only the cancel button reports a cancellation, so a screen that relies on that answer is left waiting. Backing out should count as cancelling and reach the caller exactly as the cancel button does, once per dismissal.

The prompt has two outcomes in its useTool interface, cance and delete, but the user has more than two ways out. init only attaches click listeners to tv_ok and tv_cancel, and the click handler calls cance after dismissing the dialog when the id is tv_cancel. An Android Dialog is cancelable by default, so the back key closes it too, and a touch outside may do the same depending on the theme. Those paths go through the dialog's own cancel and never reach onClick, so useTool is never told.

Take a caller that sets a callback, shows the prompt and sees the user press back. At present the dialog disappears with zero calls to cance and zero calls to delete. With a cancel listener set in init, the same press gives one call to cance and none to delete. Tapping tv_cancel gives one call to cance today, and it still gives one afterwards. With no callback set, back just closes the prompt in both cases, because the null check moves along with the call.

I considered making the dialog non-cancelable, which would also guarantee an answer, but it takes away the back key from users who have it now. A dismiss listener is the other obvious hook, but it fires for every close, including the dismiss that the buttons perform themselves, so I would need extra state to tell a confirmation from a cancellation. The cancel listener fires only for a real cancel; a plain dismiss does not trigger it. That is why the tv_cancel branch can keep calling dismiss and then report directly without cance arriving twice. Switching that branch to the dialog's cancel would work as well, but Dialog delivers its cancel listener through a posted message, so the button's callback would come later than it does today for no gain.

Both routes should share one small private method, so that the optional callback is checked in a single place for cancellation. The listener reads the useTool field when it fires, so it does not matter that the callback is set after the listener is attached. The meaning of cance widens slightly, and I want that stated on the interface. The order activity, the food return screen and the stage desk screen all set a callback before calling show, and their cance bodies will now also run on back. That is probably what they expect, but each body should be checked for anything that assumes a button press. Code that calls cancel on the public dialog field would also get the callback now, while code that calls dismiss on it would not.

A test should show the prompt with a counting callback, press back, let the main looper run, and expect one cance and no delete. It should then show the same instance again and repeat the press, tap tv_cancel and expect exactly one cance, and tap tv_ok to confirm that no cance arrives. A last case with no callback set should close on back without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
             TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
             tv_ok.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            // Back and outside touches bypass onClick. A plain dismiss does not trigger this
+            // listener, so the buttons are not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
         }
     }
 
@@ -85,9 +94,22 @@
 
 
     public interface useTool {
+        /**
+         * Called when the user backs out, either with the cancel button or by cancelling the
+         * dialog itself (back key, touch outside).
+         */
         void cance();
 
+        /**
+         * Called only when the confirm button is pressed.
+         */
         void delete();
+    }
+
+    private void reportCancel() {
+        if (useTool != null) {
+            useTool.cance();
+        }
     }
 
     @Override
@@ -98,9 +120,7 @@
             // dialog, so the null check only matters if a caller has cleared the public field.
             if (dialog != null)
                 dialog.dismiss();
-            if (useTool != null) {
-                useTool.cance();
-            }
+            reportCancel();
         } else if (id == R.id.tv_ok) {
             if (dialog != null)
                 dialog.dismiss();
